The order tests repeat the same setup and follow-up steps in many places. The order screen is opened by number several times, the HTML screen's JSON extra is spelled out twice, and the "pick EMS and type a courier number" sequence appears twice with slightly different checks. Following a started intent into the next screen is also written out twice. The copies have already drifted: one check runs on one path and not the other. Each step should be written once so the tests read as the flows they cover, and each step should check the same things wherever it is used.

This test class drives the order screens through Robolectric. Several of the steps it relies on are written out inline every time they are needed. That makes the tests longer than the flows they describe, and it lets the copies diverge.

The clearest case is opening the order screen for an order number. `open(OrderInforActivity.class, "KEYDATA", ...)` appears three times in `detailCloseRemindDelayRefund`, once in `deliverThenFindExpress` and once in `editPriceAndFreight`. The order number is the only thing that changes. I want a small static `detail(String orderNo)` beside `ship` and `status`, so each test just says which order's screen it is looking at. `ship` already does the same job for the ship screen, so a companion for the detail screen fits the file's pattern.

The HTML detail screen has the same issue in a worse form. `htmlOrderDetail` builds the JSON extra twice by hand: `{"orderNo":...,"orderStatus":...,"payment":"online"}`, once with status 300 and once with 200. Only the status differs, and the escaping makes the two lines hard to compare. An `html(orderNo, status)` helper builds that string in one place and keeps `"online"` as the payment, because both current uses pass it. I am not adding a payment parameter, because nothing in the tests varies it.

The second kind of duplication is following a started intent into the next screen. In `deliverThenFindExpress` the code takes `shadowOf(detail).getNextStartedActivity()` and asserts that its component is `OrderActivityFindExpress`. It then calls `Robolectric.buildActivity(OrderActivityFindExpress.class, i).setup().get()`. In `editPriceAndFreight` the same sequence runs against `OrderInforEditActivity`, but without the component check. If the edit-price button started some other screen, that test would build `OrderInforEditActivity` from the wrong intent and carry on. I want one generic helper, `next(from, type)`, that reads the next started intent, asserts it is not null, asserts its component class name equals `type.getName()`, and then builds and sets up that activity. Both uses then check the target. For the express screen that is the same check as before. For the edit screen it is a new check that sharpens the test, which the tests are allowed to do. The null check matters because a missing intent today would fail with a NullPointerException on `i.getComponent()` rather than a clear assertion.

I also considered reusing `started(a)`, which the file already uses to compare a started class name. I don't know whether it consumes the intent, so I can't then build from that same intent. Going through `shadowOf(from).getNextStartedActivity()`, as the current lines already do, is the safe route. The parameter is typed as `android.app.Activity`, which `shadowOf` accepts, and the return type is the requested class through a bounded type parameter. The caller gets the same concrete type it declared before.

The third kind of duplication is the delivery-company step on the ship screen. In the first shipment of `deliverThenFindExpress`, the test clicks `selectDelivery` and takes the latest dialog into a local `AlertDialog d`. It then clicks item 1, asserts that `deliveryCom` reads "EMS" and types "EM123456789CN" into `courierNum`. In the `byPost` shipment the same steps appear, but the EMS assertion is missing. So the second path could submit with an empty or wrong company and the test would only notice through the stored delivery type. A helper `byEms(a, courierNum)` does all four steps, including the "EMS" assertion, and both paths call it. The second path gains the check, and the comment that explains item 1 lives once on the helper.

A fourth small duplication is reading the stored delivery type. `TradeRoutes.order(x).getAsJsonObject("delivery").get("deliveryType").getAsString()` appears twice. It sits beside the existing `status(orderNo)`, which does the same kind of lookup for `orderStatus`, so a `deliveryType(orderNo)` helper in the same style makes the two final assertions read like the status ones.

Here are two examples of the new shape. First, `editPriceAndFreight` with order `o` at status 100. Today the test opens the detail screen, clicks `orderOneEditPrice`, takes whatever intent is next and builds the edit screen from it, without checking what that intent targets. With the helpers it opens the screen with `detail(o)`, clicks the same button and calls `next(d, OrderInforEditActivity.class)`. That asserts the intent names `OrderInforEditActivity` and then builds it, and everything after that, the toast and the 13200.00 stored price, runs exactly as before. Second, the `byPost` shipment opened with deliveryType "3". Today it clicks `radio_button0`, picks item 1 and types the courier number without confirming the company text. Now `byEms(a, "EM123456789CN")` also asserts "EMS" before the courier number is typed, and the final assertion still expects "1" through `deliveryType(byPost)`.

Some edge cases need care. In `deliverThenFindExpress` the local was called `detail`. Java would let a local named `detail` be initialised by a call to the method `detail(o)`, but it reads badly, so I am renaming the local to `d`. That name is free in this method once the `AlertDialog d` local disappears into the helper. `AlertDialog` and `ShadowAlertDialog` are still imported and now used only inside `byEms` and the dialog confirmation in `editPriceAndFreight`, so no imports change. `assertNotNull` comes from the existing `org.junit.Assert.*` import.

The helpers are static, like `status` and `popup`, because they do not touch `member`. `open`, `click`, `type` and `text` are statically imported helpers, and the file already calls `open` and `click` from static `orderTab`, so calling them from static helpers is fine.

No check is dropped. Every assertion in the rewritten test either stays inline or moves into a helper that still runs it at the same point in the flow. The status transitions 300 to 400, the started `OrderInforActivity`, the single express row, and the stored delivery types "2" and "1" all remain where they were.

The comments that explained the dialog item and the built-from-intent express screen move or shrink accordingly. The line saying the express screen is built from the started intent stays, because it is still true of `next`. The class-level comment about opening screens "with the order number or a JSON extra" still describes what `detail`, `ship` and `html` do, so it needs no change.

Behaviour against the stub server is unchanged. The same requests go out in the same order with the same values, including payType 0 from `order` and the same JSON for `ship`. Only the test code's structure changes, plus the two added component and EMS checks.

@@ -74,6 +74,44 @@
 
 	private static String status(String orderNo) {
 		return TradeRoutes.order(orderNo).get("orderStatus").getAsString();
+	}
+
+	/** The delivery type the server stored with the order's delivery. */
+	private static String deliveryType(String orderNo) {
+		return TradeRoutes.order(orderNo).getAsJsonObject("delivery").get("deliveryType").getAsString();
+	}
+
+	/** The order screen for one order number, passed as its KEYDATA extra. */
+	private static OrderInforActivity detail(String orderNo) {
+		return open(OrderInforActivity.class, "KEYDATA", orderNo);
+	}
+
+	/** The HTML order screen, given the order number and status as its JSON extra (payment online). */
+	private static OrderInforHTMLActivity html(String orderNo, String status) {
+		return open(OrderInforHTMLActivity.class, "KEYDATA",
+				"{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"" + status + "\",\"payment\":\"online\"}");
+	}
+
+	/**
+	 * Checks that the screen started the given screen next, then builds that screen from the started
+	 * intent.
+	 */
+	private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+		android.content.Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return org.robolectric.Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/**
+	 * Picks item 1 of the ship screen's delivery-company dialog, which fills deliveryCom with EMS,
+	 * and types the courier number that sending by post needs before submitting.
+	 */
+	private static void byEms(OrderInforFaHuoActivity a, String courierNum) {
+		click(a, R.id.selectDelivery);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals("EMS", text(a, R.id.deliveryCom));
+		type(a, R.id.courierNum, courierNum);
 	}
 
 	/** The content of the screen's open popup (its field orderPopupWindow). */
@@ -123,7 +161,7 @@
 	public void detailCloseRemindDelayRefund() throws Exception {
 		member = login("order_detail");
 		String unpaid = order("200", "online");
-		OrderInforActivity a = open(OrderInforActivity.class, "KEYDATA", unpaid);
+		OrderInforActivity a = detail(unpaid);
 		assertEquals(unpaid, text(a, R.id.order_inforsNum));
 		// The total is 6800.00 per ton times 2 tons, which gives 13600.00.
 		assertEquals("13600.00元", text(a, R.id.order_inforsmoney));
@@ -143,7 +181,7 @@
 		assertEquals("交易关闭", text(a, R.id.order_inforstatus));
 
 		String toShip = order("300", "online");
-		a = open(OrderInforActivity.class, "KEYDATA", toShip);
+		a = detail(toShip);
 		// Four delay requests are made through btn_day0. The server keeps the count at 3, and the
 		// fourth shows the limit toast.
 		for (int i = 0; i < 4; i++) {
@@ -154,7 +192,7 @@
 		assertEquals(3, TradeRoutes.order(toShip).get("delays").getAsInt());
 
 		String refund = order("301", "online");
-		a = open(OrderInforActivity.class, "KEYDATA", refund);
+		a = detail(refund);
 		// Agreeing to the refund moves the status from 301 to 304.
 		click(a, R.id.orderAgreed);
 		assertEquals("304", status(refund));
@@ -180,24 +218,17 @@
 		member = login("order_deliver");
 		String o = order("300", "online");
 		OrderInforFaHuoActivity a = ship(o, "1");
-		click(a, R.id.selectDelivery);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 1 of the delivery-company dialog fills deliveryCom with EMS.
-		shadowOf(d).clickOnItem(1);
-		assertEquals("EMS", text(a, R.id.deliveryCom));
-		type(a, R.id.courierNum, "EM123456789CN");
+		byEms(a, "EM123456789CN");
 		// Shipping moves the status from 300 to 400 and starts the order detail screen.
 		click(a, R.id.orderFahuosure);
 		assertEquals("400", status(o));
 		assertEquals(OrderInforActivity.class.getName(), started(a));
 
-		OrderInforActivity detail = open(OrderInforActivity.class, "KEYDATA", o);
-		click(detail, R.id.btn_lookWl);
-		android.content.Intent i = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderActivityFindExpress.class.getName(), i.getComponent().getClassName());
+		OrderInforActivity d = detail(o);
+		click(d, R.id.btn_lookWl);
 		// The express screen is built from the started intent. Its list has one row for the stored
 		// delivery.
-		OrderActivityFindExpress e = org.robolectric.Robolectric.buildActivity(OrderActivityFindExpress.class, i).setup().get();
+		OrderActivityFindExpress e = next(d, OrderActivityFindExpress.class);
 		assertEquals(1, listView(e, R.id.listview).getAdapter().getCount());
 
 		// the seller switches the delivery method on this screen: the switch is what is sent
@@ -206,27 +237,24 @@
 		// The screen was opened with deliveryType 1, but radio_button1 sends 2.
 		click(a, R.id.radio_button1);
 		click(a, R.id.orderFahuosure);
-		assertEquals("2", TradeRoutes.order(pickUp).getAsJsonObject("delivery").get("deliveryType").getAsString());
+		assertEquals("2", deliveryType(pickUp));
 		String byPost = order("300", "online");
 		a = ship(byPost, "3");
 		// Opened with 3, radio_button0 sends 1. This path needs a company and a courier number
 		// before submitting.
 		click(a, R.id.radio_button0);
-		click(a, R.id.selectDelivery);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		type(a, R.id.courierNum, "EM123456789CN");
+		byEms(a, "EM123456789CN");
 		click(a, R.id.orderFahuosure);
-		assertEquals("1", TradeRoutes.order(byPost).getAsJsonObject("delivery").get("deliveryType").getAsString());
+		assertEquals("1", deliveryType(byPost));
 	}
 
 	@Test
 	public void editPriceAndFreight() {
 		member = login("order_edit");
 		String o = order("100", "online");
-		OrderInforActivity d = open(OrderInforActivity.class, "KEYDATA", o);
+		OrderInforActivity d = detail(o);
 		click(d, R.id.orderOneEditPrice);
-		android.content.Intent i = shadowOf(d).getNextStartedActivity();
-		OrderInforEditActivity a = org.robolectric.Robolectric.buildActivity(OrderInforEditActivity.class, i).setup().get();
+		OrderInforEditActivity a = next(d, OrderInforEditActivity.class);
 		// A discount equal to the 13600 original is already rejected, not only a larger one.
 		type(a, R.id.discountPrice, "13600");
 		click(a, R.id.ensure);
@@ -264,8 +292,7 @@
 	public void htmlOrderDetail() throws Exception {
 		member = login("order_html");
 		String o = order("300", "online");
-		OrderInforHTMLActivity a = open(OrderInforHTMLActivity.class, "KEYDATA",
-				"{\"orderNo\":\"" + o + "\",\"orderStatus\":\"300\",\"payment\":\"online\"}");
+		OrderInforHTMLActivity a = html(o, "300");
 		String url = shadowOf((WebView) a.findViewById(R.id.order_infor)).getLastLoadedUrl();
 		// The web view loads the order-detail path with the member id and order number as query
 		// parameters.
@@ -277,7 +304,7 @@
 		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(o));
 
 		// With status 200 the edit-price button leads to the edit screen.
-		a = open(OrderInforHTMLActivity.class, "KEYDATA", "{\"orderNo\":\"" + o + "\",\"orderStatus\":\"200\",\"payment\":\"online\"}");
+		a = html(o, "200");
 		click(a, R.id.orderOneEditPrice);
 		assertEquals(OrderInforEditActivity.class.getName(), started(a));
 	}
